The search query can only be built by walking the D-pad across the on-screen keyboard. Someone who connects a USB or Bluetooth keyboard to the TV, or whose remote has digit buttons, presses those keys on the search screen and nothing happens.

Typing on such a device should edit the query directly: letters, digits, spaces and common title punctuation are appended, Backspace deletes, and a Clear key empties the query. Navigation, Enter and Ctrl or Meta shortcuts must keep working as they do now, and the saved recent searches must stay readable. This makes long titles much quicker to enter.

The screen treats the query as something only its own keys and recent entries can change. The header comment says that keyboard keys call back into the view model, and it means the on-screen ones. The root Column has a modifier chain of `fillMaxSize`, `background` and `padding`, with nothing that looks at key events. A letter pressed on a connected keyboard therefore finds no handler at this level, and probably none in the focused child either, since the children are buttons and cards rather than a text field.

The natural place to listen is the root Column, because every focusable part of the screen sits inside it. Compose offers `onPreviewKeyEvent` and `onKeyEvent` there. I choose the preview variant, which runs before the focused child sees the event. Some clickable elements may treat Space as a press, and with the bubbling variant a space typed while a card has focus could open that card instead of reaching the query. With the preview variant, Space always means a space.

The alternative is to replace the query display with a real text field. That would bring up the system input method on a TV, compete with the on-screen keyboard and introduce a cursor that nothing else in this screen appears to know about. Routing key events into the view model keeps one owner of the query. `onModelAction` already shows the pattern, since the space key simply calls `viewModel.appendChar(' ')`. I leave that function alone, because the dispatching code in the program calls it with a `SearchViewModel` and uses its result.

The main risk of a preview handler is swallowing too much, so the handler has to claim only the keys it understands. D-pad keys have no character and report code point 0, so the range check rejects them. Enter reports 10, a newline, which is neither a letter or digit nor in the accepted punctuation, so it still reaches the focused element. Tab is rejected in the same way. When Ctrl or Meta is held, the function returns false before anything else, so shortcuts pass through untouched. I do not exclude Alt, because some layouts use it to produce ordinary characters.

Two concrete keys show the difference. Pressing "b" with an empty query today leaves the query empty, because the event passes through the Column unhandled. With the handler, the code point is 98, `typedCharOf` returns 'b', `appendChar('b')` runs on key down, and the event is consumed. Pressing Enter gives false both for the delete and clear checks and a null character, so `onHardwareKey` returns false and the focused key or card behaves as before.

Punctuation needs more care than it first seems, because the recent list is stored as one string joined with "|". If a user could type that character, a recorded query "a|b" would be stored as the text "a|b", which is exactly what the two entries "a" and "b" produce. Accepting every printable character would therefore let a typed query corrupt the saved list when it is split again. I use a short allowlist of characters that occur in titles, namely space, hyphen, apostrophe, full stop, comma, colon, exclamation mark, question mark and ampersand. I also leave a remark beside the join, so that whoever extends the list sees the constraint. The stored format itself does not change.

The character conversion has limits of its own. `appendChar` receives a single `Char`, so a code point above `Char.MAX_VALUE` cannot be passed along and is ignored. Dead accent keys report a negative value on Android, because the combining flag occupies the top bit, and the same range check drops them. Composing Vietnamese diacritics from a physical keyboard is therefore out of scope, although a layout that sends a finished accented letter works, because `isLetterOrDigit` accepts it.

Each press arrives as a key down and a key up. I edit the query only on key down, but return true for both, so that a focused child never receives half of a press. Holding a key produces repeated key down events, so holding Backspace keeps deleting, which is what people expect from a keyboard. Capital letters are passed on as typed, and I see no reason to fold them here.

Key events only reach the Column while something inside it has focus. That is probably always so while the user is on the on-screen keyboard. If focus is on a result card and typing changes the results, the focused card may disappear, and I still have to check on a device where focus goes then.

A UI test should give focus to a child and send real key events. It should pin down that "b" and a digit are appended once per press, that Space extends the query without clicking the focused item, and that Backspace and Clear do their jobs. It should also confirm that "|", Ctrl with a letter, Enter and the arrow keys leave the query unchanged, and that Enter still activates the focused element.

@@ -1,12 +1,14 @@
 /*
  * Shows a TV search screen: the query and suggestions on the left, an on-screen keyboard on the
  * right, and a results strip along the bottom. Everything it shows comes from the SearchViewModel
- * state flow. Keyboard keys call back into the view model to edit the query. Opening a result
+ * state flow. Keyboard keys call back into the view model to edit the query, and so do the keys of
+ * a connected hardware keyboard and the digit buttons of a remote. Opening a result
  * first records the query in the recent list, both in state and in preferences, and then navigates
  * to the detail screen.
  */
 package com.valberen.tv.screens.search
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinScreenModel
@@ -68,7 +77,8 @@
                     }.take(10)
                     viewModel.state.update { app.search.SearchState.copy(it, null, false, null, null, null, null, updated, null, 0xBF) }
                     // The list is persisted as one "|"-joined string; for example, ["b","a"] is
-                    // stored as "b|a".
+                    // stored as "b|a". A typed "|" would split an entry in two, so
+                    // TYPED_PUNCTUATION must not contain it.
                     viewModel.preferences.set("search_recent_queries", updated.joinToString("|"))
                 }
                 // Navigation needs only a non-blank slug, so a blank query still opens the detail
@@ -86,6 +96,9 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // The preview phase runs before the focused child, so a typed space reaches the
+                // query instead of pressing a focused key or card.
+                .onPreviewKeyEvent { event -> onHardwareKey(event, viewModel) }
                 .background(androidx.compose.ui.graphics.Color(ColorPalette.surface))
                 .padding(start = PairDimens.first, top = 58.dp, end = PairDimens.first, bottom = PairDimens.second),
             verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -141,6 +154,43 @@
         }
     }
 
+    /** Characters besides letters and digits that a hardware keyboard may add to the query. */
+    private const val TYPED_PUNCTUATION = " -'.,:!?&"
+
+    /**
+     * Edits the query from a hardware key. Returns true if the key belongs to the query, and false
+     * if it has to travel on to the focused element, as the D-pad and Enter do.
+     */
+    private fun onHardwareKey(event: KeyEvent, viewModel: SearchViewModel): Boolean {
+        // Ctrl and Meta combinations are shortcuts, not text.
+        if (event.isCtrlPressed || event.isMetaPressed) return false
+
+        val keyCode = event.nativeKeyEvent.keyCode
+        val isDelete = keyCode == AndroidKeyEvent.KEYCODE_DEL
+        val isClear = keyCode == AndroidKeyEvent.KEYCODE_CLEAR
+        val typed = typedCharOf(event)
+        if (!isDelete && !isClear && typed == null) return false
+
+        // Only the key down edits the query, but the key up is consumed as well, so the focused
+        // element never sees half of a press.
+        if (event.type == KeyEventType.KeyDown) {
+            when {
+                isDelete -> viewModel.backspace()
+                isClear -> viewModel.clearQuery()
+                typed != null -> viewModel.appendChar(typed)
+            }
+        }
+        return true
+    }
+
+    /** The character that the key adds to the query, or null if it adds none. */
+    private fun typedCharOf(event: KeyEvent): Char? {
+        val codePoint = event.utf16CodePoint
+        // Keys without a character report 0, and dead accent keys report a negative value.
+        if (codePoint !in 1..Char.MAX_VALUE.code) return null
+        return codePoint.toChar().takeIf { it.isLetterOrDigit() || it in TYPED_PUNCTUATION }
+    }
+
     /** The on-screen keyboard's space key (also the Java half's model action). */
     @JvmStatic fun onModelAction(viewModel: SearchViewModel): Any {
         viewModel.appendChar(' ')
